Removing a contact role from a customer's contact list behaves inconsistently and can bring back stale data. The remove operations for the emails and phones build a fresh list, so the list the object was created with stops following later changes. They also drop only the single contact the lookup returns. If two contacts share a role, an older number or address then becomes the primary or alternate again. Removing a role should clear every contact of that role from the same list that callers already hold, for emails and phones alike.

The contacts list is the one piece of state in this class. The constructor keeps the caller's ArrayList as it is, without copying it, and its comment says so: appends made by the update methods reach the caller's list. The same comment also warns that the mail removers and the two public phone removers swap in a new list, after which the caller's list no longer follows. That is a trap. Whether a later change shows up in the list the caller handed in depends on whether any removal has happened before it on this object.

The removers all follow one pattern. removeAlternateMail, removePrimaryMail, removeAlternatePhoneNumber and removePrimaryPhoneNumber each call the role lookup first, then copy every contact that is not equal to the result into a new ArrayList, and then assign that list to contactsList. No contact class overrides equals, so the filter removes exactly one instance: the one the lookup returned. The role lookup has no break and keeps the last match. So when two contacts carry the same type, the removers drop the later one and keep the earlier one.

That leaves a real data problem, not only a cosmetic one. Take a list holding A, a primary email with "a@x", followed by B, another primary email with "b@x". primaryEMail() returns B. Clearing the primary email today means removePrimaryMail, which the mail update probably calls for an empty address. It leaves a new list holding only A, and the next primaryEMail() call returns A with "a@x". The address the user just cleared is replaced by an older one they may have removed long ago. Meanwhile the caller's original list still holds both A and B, because the removal went to a copy.

The phone update methods remove in a third way. On a null number they call contains and then remove on contactsList directly. That works in place, so the caller's list does follow. But it also removes only the last-matching instance, so the same earlier duplicate resurfaces. Two ways of removing the same kind of thing, with different effects on aliasing, is the awkwardness I want to get rid of.

My approach is a single private helper that takes a contact type and walks contactsList with an Iterator, calling iterator.remove() for every contact whose getContactType() matches. It mutates the stored list instead of replacing it, so the constructor's promise holds for removals as well as appends. It removes every contact of the role, so no stale sibling can win the last-match lookup afterwards. The two private mail removers and the two public phone removers shrink to one-line calls with the right type. The null branches of both phone update methods call the same helper instead of contains and remove.

I considered keeping the copy-and-filter style and only assigning the result back into the original list with clear and addAll. It would keep aliasing, but it still builds a throwaway list and still filters by identity against the lookup's single result, so the duplicate problem would remain. I also considered List.removeIf, which would be shorter. This class otherwise sticks to plain loops and ArrayList, and removeIf may not be available on every runtime the app probably targets. An explicit Iterator is safe everywhere, so I need an import of java.util.Iterator next to the existing ArrayList import.

Matching by type instead of by the lookup's result has one more effect. The role getters cast to ContactEmailInformation or ContactPhoneInformation, and the cast throws ClassCastException when the last contact of a type is of the wrong class. The old removers ran that cast before removing. The helper never casts, so removeAlternatePhoneNumber and removePrimaryPhoneNumber no longer throw in that case; they just remove the contact. In the phone update methods I move the lookup into the non-null branch. A null number then removes without casting, and a non-null number still runs the lookup exactly as before. The mail update methods call their lookup before deciding anything, so they still throw in that case, and I leave that alone.

Iterating with an explicit Iterator and calling its remove is the supported way to delete during iteration on an ArrayList. A for-each loop calling contactsList.remove would throw ConcurrentModificationException. The helper touches nothing but contactsList and needs a mutable list. The constructor already requires a non-null list that the update methods append to, so every caller presumably passes one that allows removal as well.

The non-removing paths do not change. The phone update still looks up the role, builds and appends a new ContactPhoneInformation when none exists, and sets the number, the alerts flag and the masked number in both cases. Where the lookup call sits moves only within the method, and it still happens before anything is created. The mail updates are not touched at all: they still treat an empty address as removal, and they reach the new behaviour only through the private removers.

Callers will notice a few differences, and the task asks for them. First, after any removal, the list passed to the constructor reflects it. The user profile code probably builds the object from its own list, so that list now stays consistent. Second, removing a role clears all duplicates of it, so a getter that returned a contact before the removal returns null afterwards instead of an older one. Third, the public phone removers no longer replace the list when nothing matches. They leave it untouched, which matches what the phone update already did.

A second example shows the aliasing side. Say the caller's list L holds only a primary phone P. Today removeAlternatePhoneNumber() replaces contactsList with a copy of L, even though no alternate phone exists. A following updateAlternatePhoneWithPhoneNumber("555", true, "***5") then appends the new alternate phone to the copy, and L never receives it. After the change, removeAlternatePhoneNumber() finds nothing to remove and leaves L as it is, and the appended phone lands in L itself.

Comments have to follow the change. The constructor comment currently explains that the removers break the link to the caller's list. That becomes false, so I rewrite it to say that appends and removals both reach the caller's list. The phone update comments mention contains and remove and say the list is not replaced. I reword them to say that null removes every phone of that role in place and that nothing changes when none is present. The identity-filter comments inside the old removers disappear along with the loops they described.

Tests should pin several things. With two primary emails, an empty primary address must leave primaryEMail() null, not the earlier entry. Removals must be visible through the list handed to the constructor. Removing a role that is absent must leave the same list instance with the same contents. Removing one role must leave other roles intact, for example the primary phone when clearing the alternate phone. A null number in updatePrimaryPhoneWithPhoneNumber must drop every primary phone. A non-null number must still create or update exactly one, with all three fields set.

@@ -10,6 +10,7 @@
 import com.rensatec.compassBuzz.commons.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This Object represents the information of all contact-related information
@@ -26,10 +27,9 @@
     // Constructor
     // -----------------------------------------------------------------------------------------------------------------
     public CustomerContactsList(ArrayList<CustomerContact> contactsList) {
-        // The list is stored, not copied, so appends by the update methods reach the caller's
-        // list. removeAlternateMail, removePrimaryMail and the two remove phone methods swap in a
-        // new list, and after that the caller's list no longer follows. It must be non-null,
-        // because every method iterates it.
+        // The list is stored, not copied, so appends and removals made by the update and remove
+        // methods reach the caller's list, which keeps following this object. It must be
+        // non-null and allow removal, because every method iterates it.
         this.contactsList = contactsList;
     }
 
@@ -48,32 +48,26 @@
         return returningContact;
     }
 
+    private void removeContactsForContactType(CustomerContact.CustomerContactType contactType) {
+        // Works on the stored list itself, so the caller's list sees the removal too. Every
+        // contact with the type goes, not only the last match the lookups return, so no older
+        // entry of the same role can take its place afterwards. Matching is by type alone, so
+        // no cast is made. With no match the list is left untouched.
+        Iterator<CustomerContact> iterator = this.contactsList.iterator();
+        while (iterator.hasNext()) {
+            CustomerContact contact = iterator.next();
+            if (contact.getContactType() == contactType) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void removeAlternateMail() {
-        ContactEmailInformation alternateEmail = alternateEMail();
-
-        ArrayList<CustomerContact> newList = new ArrayList<>();
-        for (CustomerContact contact : this.contactsList) {
-            // CustomerContact and its subclasses here do not override equals, so this drops only
-            // the exact instance the lookup returned, and other contacts of the same type stay.
-            // With no alternate email nothing is dropped, but the list is still replaced.
-            if (!contact.equals(alternateEmail)) {
-                newList.add(contact);
-            }
-        }
-        this.contactsList = newList;
+        this.removeContactsForContactType(CustomerContact.CustomerContactType.customerContactType_alternateEmail);
     }
 
     private void removePrimaryMail() {
-        ContactEmailInformation primaryEmail = primaryEMail();
-
-        ArrayList<CustomerContact> newList = new ArrayList<>();
-        for (CustomerContact contact : this.contactsList) {
-            // Same identity-based filtering as removeAlternateMail, applied to the primary email.
-            if (!contact.equals(primaryEmail)) {
-                newList.add(contact);
-            }
-        }
-        this.contactsList = newList;
+        this.removeContactsForContactType(CustomerContact.CustomerContactType.customerContactType_primaryEmail);
     }
 
     // Public Methods - Getters
@@ -117,29 +111,11 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     public void removeAlternatePhoneNumber() {
-        ContactPhoneInformation alternatePhone = this.alternatePhone();
-
-        ArrayList<CustomerContact> newList = new ArrayList<>();
-        for (CustomerContact contact : this.contactsList) {
-            // Filters by identity like the mail removers; the list is replaced even when no
-            // alternate phone exists.
-            if (!contact.equals(alternatePhone)) {
-                newList.add(contact);
-            }
-        }
-        this.contactsList = newList;
+        this.removeContactsForContactType(CustomerContact.CustomerContactType.customerContactType_alternatePhone);
     }
 
     public void removePrimaryPhoneNumber() {
-        ContactPhoneInformation primaryPhone = primaryPhone();
-
-        ArrayList<CustomerContact> newList = new ArrayList<>();
-        for (CustomerContact contact : this.contactsList) {
-            if (!contact.equals(primaryPhone)) {
-                newList.add(contact);
-            }
-        }
-        this.contactsList = newList;
+        this.removeContactsForContactType(CustomerContact.CustomerContactType.customerContactType_primaryPhone);
     }
 
     public void updateAlternateMailWithMailAddress(String alternateMail, String displayMaskedMail) {
@@ -170,15 +146,13 @@
     }
 
     public void updateAlternatePhoneWithPhoneNumber(String phoneNumber, boolean alertsEnabled, String displayMaskedPhoneNumber) {
-        ContactPhoneInformation alternatePhone = this.alternatePhone();
         // Only null removes; an empty string is stored as the number, unlike the mail update,
-        // which treats empty as removal. contains and remove use equals, so with no alternate
-        // phone nothing changes and the list is not replaced.
+        // which treats empty as removal. Removal drops every alternate phone in place, and with
+        // none present nothing changes.
         if (phoneNumber == null) {
-            if (this.contactsList.contains(alternatePhone)) {
-                this.contactsList.remove(alternatePhone);
-            }
-        } else {
+            this.removeContactsForContactType(CustomerContact.CustomerContactType.customerContactType_alternatePhone);
+        } else {
+            ContactPhoneInformation alternatePhone = this.alternatePhone();
             // A new phone is built from the given values and appended. The setters below then
             // apply to it or to the existing one, so both paths end with the same three fields.
             if (alternatePhone == null) {
@@ -222,14 +196,12 @@
     }
 
     public void updatePrimaryPhoneWithPhoneNumber(String phoneNumber, boolean alertsEnabled, String displayMaskedPhoneNumber) {
-        ContactPhoneInformation primaryPhone = this.primaryPhone();
-        // Same rules as updateAlternatePhoneWithPhoneNumber: null removes the primary phone in
+        // Same rules as updateAlternatePhoneWithPhoneNumber: null removes every primary phone in
         // place, and any other value creates or updates it.
         if (phoneNumber == null) {
-            if (this.contactsList.contains(primaryPhone)) {
-                this.contactsList.remove(primaryPhone);
-            }
-        } else {
+            this.removeContactsForContactType(CustomerContact.CustomerContactType.customerContactType_primaryPhone);
+        } else {
+            ContactPhoneInformation primaryPhone = this.primaryPhone();
             if (primaryPhone == null) {
                 primaryPhone = new ContactPhoneInformation(
                     phoneNumber,
